The prima nota test for foreign currencies only ever creates one currency and selects it once. If the form kept the rate of the last currency created, or filled the rate only on the first selection, the test would still pass, and an invoice could carry the wrong rate unnoticed. We want coverage with more than one new currency on the same invoice: each one selected must bring its own rate, including when the user changes their mind and goes back to the earlier one. What is checked today for a single new currency must stay checked.

The present currency test opens the currency screen from the prima nota, creates USD with a rate of 1.10, returns, selects USD in cmbValuta and compares snuCambio with 1.10. That proves that a currency created on the fly is selectable at once and that its rate shows up. It does not prove that the rate comes from the selection, because only one new currency and one new rate are ever in play.

Two plausible faults slip through. The form could copy the rate from the currency screen when it closes and ignore what is chosen afterwards; or it could fill snuCambio only when a currency is picked for the first time. With USD alone, both leave 1.10 in the field, compareTo gives 0 and the test is green. The rate on an invoice in foreign currency probably drives the converted amounts, so a stale one is worth catching.

The way to tell these apart is to have two currencies with different rates and to move between them. I use GBP at 0.85 and CHF at 0.95, both created before either is selected. GBP is selected first on purpose: it is not the last one created. If the form kept the rate of the last currency created, snuCambio would hold 0.95, comparing 0.85 with it would give -1, and the first check would fail. A correct form shows 0.85 and the comparison gives 0.

Then CHF is selected and must show 0.95. A form that fills the rate only once would still show 0.85 here, and the comparison would give 1 instead of 0. Finally GBP is selected again and must be back at 0.85. That last step covers the user who changes their mind, and it also catches a form that sets the rate on the first visit to each currency but not on a later one.

I could simply add a second currency to valutaNuovaDallaPrimaNota. I prefer a separate case, because the two questions differ: one is whether a new currency is usable straight away, the other is whether the rate follows the selection. If only the second breaks, the name of the failing test says so. The price is one more opening of the form and a few repeated set-up lines, which I accept; the set-up is the same sequence the existing case already goes through, with the invoice causale, the total of 110 and the tick on chkInValuta.

What I do not want to repeat is the trip through fValute, since it would appear three times. It moves into nuovaValuta, which takes the code, the description and the rate, and returns the key read from tvalute. The order of the steps stays as it is: click btnNuovoValuta, wait for the screen, fill in the fields, check that snuCambio is usable, set the rate, save, read the key, wait for the prima nota. The comment about the screen opening on a new currency and closing on save goes along with the steps it explains. Waiting for fPrimaNota before returning matters more now, because the second creation starts by clicking a button on that form.

Selecting and checking go together in scegliValuta, so no selection can be made without its rate being compared. It keeps compareTo against a BigDecimal built from a string, as the present assertion does, so a difference in scale between 0.85 and 0.850 is not mistaken for a wrong rate. The USD case goes through the same two helpers and still asserts 1.10 after selecting the new key, so nothing it verifies is lost.

The codes need a little care. The key is looked up by valCodice, so each test must use codes that do not clash with those of another if the data survives between tests, which I have not established. GBP and CHF are distinct from USD, so the order in which the cases run does not matter on that account. I assume the initial data contains neither of them; that still has to be checked, since a duplicate code would probably be refused on save or make the lookup ambiguous. The new case ends with btnAnnulla like the existing one, so the invoice is abandoned rather than saved.

I leave out a rate typed by hand and then followed by a new selection. Whether the typed value should survive is a decision about the form, and nothing in this test states it, so pinning it here would be guesswork. The class comment speaks of a single new currency with its rate, so I reword it to say that each new currency has its own.

@@ -9,7 +9,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Dalla prima nota: una valuta nuova col suo cambio, la ripartizione del movimento sui centri di costo **/
+/** Dalla prima nota: le valute nuove, ognuna col suo cambio, la ripartizione del movimento sui centri di costo **/
 public class PrimaNotaCollegamentiTest {
 
 	@Test
@@ -20,20 +20,28 @@
 		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causaleFattura);
 		ClientProva.scrivi(f.snuTotaleDocumento, "110");
 		ClientProva.clicca(f.chkInValuta);
-		ClientProva.clicca(f.btnNuovoValuta);
-		// la schermata delle valute si apre gia' su una valuta nuova e si chiude col salvataggio
-		fValute v = ClientProva.attendiSchermata(fValute.class);
-		ClientProva.scrivi(v.scoCodice, "USD");
-		ClientProva.scrivi(v.stxDescrizione, "DOLLARO USA");
-		ClientProva.usabile(v.snuCambio);
-		ClientProva.edt(() -> v.snuCambio.setValue(new BigDecimal("1.10")));
-		ClientProva.clicca(v.btnSalva);
-		int valID = Contabilita.chiave("select valID k from tvalute where valCodice = 'USD'");
-		ClientProva.attendiSchermata(fPrimaNota.class);
+		int dollaro = nuovaValuta(f, "USD", "DOLLARO USA", "1.10");
 
 		// la valuta nuova si sceglie subito e porta il suo cambio
-		Contabilita.scegli(f.cmbValuta, valID);
-		assertEquals(0, new BigDecimal("1.10").compareTo(f.snuCambio.getValueAsBigDecimal()));
+		scegliValuta(f, dollaro, "1.10");
+		ClientProva.clicca(f.btnAnnulla);
+	}
+
+	@Test
+	void ogniValutaPortaIlSuoCambio() throws Exception {
+		ClientProva.entra();
+		Contabilita.prepara();
+		fPrimaNota f = ClientProva.apriDalMenu("btnContabilita", "btnPrimaNota", fPrimaNota.class);
+		Contabilita.scegli(f.cmbCausaleContabile, Contabilita.causaleFattura);
+		ClientProva.scrivi(f.snuTotaleDocumento, "110");
+		ClientProva.clicca(f.chkInValuta);
+		int sterlina = nuovaValuta(f, "GBP", "STERLINA BRITANNICA", "0.85");
+		int franco = nuovaValuta(f, "CHF", "FRANCO SVIZZERO", "0.95");
+
+		// il cambio segue la valuta scelta, non l'ultima creata, anche tornando sulla prima
+		scegliValuta(f, sterlina, "0.85");
+		scegliValuta(f, franco, "0.95");
+		scegliValuta(f, sterlina, "0.85");
 		ClientProva.clicca(f.btnAnnulla);
 	}
 
@@ -76,4 +84,25 @@
 			ClientProva.esegui("update taziende set aziMovimentaCentriCosto = 0");
 		}
 	}
+
+	/** Crea una valuta dalla prima nota, vi ritorna e restituisce la chiave della valuta **/
+	private static int nuovaValuta(fPrimaNota f, String codice, String descrizione, String cambio) throws Exception {
+		ClientProva.clicca(f.btnNuovoValuta);
+		// la schermata delle valute si apre gia' su una valuta nuova e si chiude col salvataggio
+		fValute v = ClientProva.attendiSchermata(fValute.class);
+		ClientProva.scrivi(v.scoCodice, codice);
+		ClientProva.scrivi(v.stxDescrizione, descrizione);
+		ClientProva.usabile(v.snuCambio);
+		ClientProva.edt(() -> v.snuCambio.setValue(new BigDecimal(cambio)));
+		ClientProva.clicca(v.btnSalva);
+		int valID = Contabilita.chiave("select valID k from tvalute where valCodice = '" + codice + "'");
+		ClientProva.attendiSchermata(fPrimaNota.class);
+		return valID;
+	}
+
+	/** Sceglie la valuta nella prima nota e verifica il cambio che porta **/
+	private static void scegliValuta(fPrimaNota f, int valID, String cambio) throws Exception {
+		Contabilita.scegli(f.cmbValuta, valID);
+		assertEquals(0, new BigDecimal(cambio).compareTo(f.snuCambio.getValueAsBigDecimal()));
+	}
 }
